The task-center response can't be handed across a Parcel as a whole. Only the nested beans implement Parcelable. A screen that wants to keep the complete result (ret, msg and data) in a Bundle has to split it apart and put it back together by hand, and that loses the ret and msg of a failed response. The response should round-trip through a Parcel the same way its payload does. None of the beans can be created in code at all today, so a round-trip test cannot even build one. JSON parsing and current callers must keep working unchanged.

Right now the outer class is declared as extending ErrorModule and nothing more. It holds three fields, an int ret, a String msg and a DataBean data, with plain getters and setters. The file's own header says so: the outer class is not Parcelable, and only data and what it contains can cross a Parcel. DataBean, CommonFatherInfoBean and UserTaskListBean each have a writeToParcel and a matching protected Parcel constructor reached through a static CREATOR. So the payload can be flattened, but the envelope around it cannot.

That is a real gap for this class in particular. The view model in this program checks `module.getRet() == 0 && module.getData() != null` and shows `module.getMsg()` as a toast when the call fails. So ret and msg carry meaning the screens act on. Today only `module.getData()` goes into LiveData. Anyone who wants to keep the full response across a configuration change or pass it to another component has to take data out, keep ret and msg in separate Bundle entries, and rebuild the object by hand. Nothing in the class supports that.

My fix is to make the outer class Parcelable on the same pattern the nested beans already use. It gets a protected constructor taking a Parcel, a describeContents returning 0, a writeToParcel, and a public static final CREATOR. The write order is ret as an int, msg as a string, then data through writeParcelable with the incoming flags. The constructor reads in exactly that order. DataBean already forwards flags to CommonFatherInfoBean through writeParcelable and reads it back with readParcelable and the bean's class loader. Using the same call for data keeps the style consistent. It also handles a null data for free: writeParcelable records a null marker, and readParcelable returns null.

I considered two alternatives. One is to write DataBean's fields inline into the outer parcel. That would duplicate DataBean's field order in a second place, which is exactly the fragility the header already warns about. The other is to push the bean in with writeTypedObject and read it back through DataBean.CREATOR. That would work too, but the file never uses it, while writeParcelable and readParcelable are already used in the same situation one level down. Delegating to DataBean's own code means a future reorder inside DataBean still only has to touch DataBean.

Adding a Parcel constructor to the outer class has a side effect I must handle. The class currently relies on the implicit no-arg constructor. As soon as any constructor is declared, that implicit one disappears. Any `new TaskCenterTaskModule()` anywhere in the program would stop compiling, and Gson would lose its preferred instantiation path. So I declare a public no-arg constructor explicitly. It does nothing, and the fields keep their defaults: ret 0, msg and data null.

Declaring that constructor changes one thing about parsing. Gson prefers a visible no-arg constructor over allocating the object without one. None of these fields has an initializer, though, so the object Gson fills in starts with the same default values either way. The JSON parsed by the retrofit call behind `taskCenterTaskList` therefore produces the same object as before.

The nested beans have the opposite problem. Each has only its protected Parcel constructor, so code outside the package cannot create a DataBean, a CommonFatherInfoBean or a UserTaskListBean except through Gson or a Parcel. DataBean's own doc even says the only constructor reads from a Parcel. That stops a round-trip test from building the very object it wants to send through a Parcel. It also makes it awkward for a screen to assemble a response locally before parcelling it. Since the purpose here is to let the whole response travel through a Parcel and be checked doing so, I give each of the three beans a public no-arg constructor. Again these beans have no field initializers, so Gson's results are unchanged. I also mend DataBean's class comment so it no longer claims the Parcel constructor is the only one.

ErrorModule is the one piece I have to be careful about. The outer class inherits whatever state ErrorModule has, and my writeToParcel only covers the three fields this class declares. ErrorModule is probably a plain base with no state that needs parcelling, but I still have to check that. If it turns out to hold fields, they will not be carried, and the new comments should not pretend otherwise. So I describe the parcel contents as exactly ret, msg and data. The implicit super() call in both new constructors is the same call the implicit default constructor makes today, so ErrorModule must already have an accessible no-arg constructor.

Here is an example. Take a success response: ret 0, msg "ok", and data with fatherTaskId 3, fatherTaskName "daily", a CommonFatherInfoBean of day 10 and month 200, and an empty userTaskList. Under the present lines, passing this object to Bundle.putParcelable does not even compile, because the type is not Parcelable. Under the new lines, the stream is the int 0, the string "ok", the DataBean class marker that writeParcelable writes, then DataBean's own sequence: int 3, string "daily", the CommonFatherInfoBean marker with ints 10 and 200, and an empty typed list. Reading it back through CREATOR gives a module with getRet() 0, getMsg() "ok", and a DataBean whose getCommonFatherInfo().getMonthCoinsNum() is 200.

A second example is a failed response: ret 1, msg "busy", data null. Today the caller would keep only data, which is null, and both the code and the message are lost. With the new code the stream is int 1, string "busy" and a null parcelable marker. The rebuilt module reports getRet() 1 and getMsg() "busy", and getData() returns null rather than an empty DataBean. That matters because the view model's null check on getData() then behaves exactly as it did on the live response.

For the order rule, I write the outer constructor's comment the same way the nested ones are written: it reads in writeToParcel's order, ret then msg then data. The outer CREATOR gets a short note saying that Bundle and Parcel reads look it up and that newArray only allocates. DataBean's CREATOR comment currently says Parcel.readParcelable and typed-list reads use it. That is still true, and the outer constructor now becomes one of those readParcelable callers. I mention that so a reader knows DataBean's read side is reached from two levels. The file header's last sentence becomes false and has to change: it should say the outer class is Parcelable too and carries ret, msg and data.

Existing callers keep working without any change. AdapterTaskCenterItem takes a List of UserTaskListBean. The fragments take DataBean and UserTaskListBean. The view model's LiveData still holds DataBean, and the API still returns an Observable of the outer type. None of those signatures change, no getter or setter is renamed, and no existing parcel layout moves. The nested beans write and read exactly the same sequence as before, so anything already parcelling a DataBean or a UserTaskListBean sees identical bytes.

A test should pin down three things. First, a fully populated module written with writeToParcel, with the parcel's data position reset to 0 and the result read through CREATOR, comes back with equal ret, msg and nested values. That includes a UserTaskListBean with sysId null and userId set, so the presence bytes are exercised inside the outer parcel. Second, a module with data null comes back with data null, not an empty bean. Third, after reading the module, the parcel's data position equals its data size. That shows the outer read consumed exactly what the outer write produced and that nothing shifted along the way. The new public constructors are what make it possible to build those inputs in a plain test.

@@ -6,8 +6,10 @@
  * a fixed sequence, and the protected Parcel constructor, reached through the static CREATOR,
  * reads them back in that same sequence. DataBean's parcel code hands off to the nested beans' own
  * writeToParcel and CREATOR, so a change to any bean's field order must be made on both its write
- * and read sides. The outer class is not Parcelable; only data and what it contains can cross a
- * Parcel.
+ * and read sides. The outer class is Parcelable as well and writes ret, msg and then data, handing
+ * data to DataBean's own parcel code, so a whole response, including a failed one without data, can
+ * cross a Parcel. Every class here also has a public no-arg constructor, so responses can be built
+ * in code as well as parsed or unparcelled.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -16,7 +18,7 @@
 
 import java.util.List;
 
-public class TaskCenterTaskModule extends ErrorModule {
+public class TaskCenterTaskModule extends ErrorModule implements Parcelable {
 
     private int ret;
     private String msg;
@@ -46,10 +48,65 @@
         this.data = data;
     }
 
-
     /**
-     * Parcelable holder for one parent task and its child tasks; the only constructor shown reads
-     * from a Parcel.
+     * Creates an empty response: ret stays 0 and msg and data stay null until set. Declared
+     * explicitly because the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public TaskCenterTaskModule() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: ret, msg, then data. A data written as null comes
+     * back as null, so a failed response with no payload keeps its ret and msg and still has no
+     * data after the round trip.
+     */
+    protected TaskCenterTaskModule(Parcel in) {
+        ret = in.readInt();
+        msg = in.readString();
+        // readParcelable needs the class loader of DataBean to find its CREATOR; DataBean then
+        // reads its own fields and nested beans in its own order.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero signals that the flattened data holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes exactly ret, msg and data, in that order; only the fields declared in this class are
+     * carried.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ret);
+        dest.writeString(msg);
+        // writeParcelable records the DataBean class before its fields, or a null marker when data
+        // is null; flags are passed through so the payload is written with the same write flags.
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Bundle and Parcel reads look up this static CREATOR to rebuild a whole response; newArray
+     * only allocates, leaving each slot null.
+     */
+    public static final Creator<TaskCenterTaskModule> CREATOR = new Creator<TaskCenterTaskModule>() {
+        @Override
+        public TaskCenterTaskModule createFromParcel(Parcel in) {
+            return new TaskCenterTaskModule(in);
+        }
+
+        @Override
+        public TaskCenterTaskModule[] newArray(int size) {
+            return new TaskCenterTaskModule[size];
+        }
+    };
+
+
+    /**
+     * Parcelable holder for one parent task and its child tasks; it can be created empty through the
+     * public no-arg constructor or read back from a Parcel.
      */
     public static class DataBean implements Parcelable {
 
@@ -92,6 +149,13 @@
 
         public void setUserTaskList(List<UserTaskListBean> userTaskList) {
             this.userTaskList = userTaskList;
+        }
+
+        /**
+         * Creates an empty holder: fatherTaskId stays 0 and the name, info and task list stay null
+         * until set.
+         */
+        public DataBean() {
         }
 
 
@@ -133,7 +197,8 @@
 
         /**
          * Parcel.readParcelable and typed-list reads look up this static CREATOR to rebuild a
-         * DataBean; newArray only allocates, leaving each slot null.
+         * DataBean, including the read of data inside the enclosing response's Parcel constructor;
+         * newArray only allocates, leaving each slot null.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -171,6 +236,12 @@
 
         public void setMonthCoinsNum(int monthCoinsNum) {
             this.monthCoinsNum = monthCoinsNum;
+        }
+
+        /**
+         * Creates a pair with both coin counts at 0 until set.
+         */
+        public CommonFatherInfoBean() {
         }
 
 
@@ -422,6 +493,13 @@
             this.rewardList = rewardList;
         }
 
+        /**
+         * Creates an empty task row: sysId, userId, every string and rewardList stay null, and every
+         * primitive stays 0 until set.
+         */
+        public UserTaskListBean() {
+        }
+
 
 
         /**
